The inline goal summary always captions its third line with the fixed word "goal ", so a card for a limit or a target reads "goal 2300 mg" even when that is the wrong word for it. Callers should be able to choose the text in front of the goal, such as "target " or "limit ", when they build the summary. Existing three-string and int-first call sites must render exactly as they do now. The chip path is unaffected. A missing caption should be reported when the summary is built, not later while drawing.

The class has two shapes, fixed by whichever constructor runs. The three-string constructor sets kind 0, and invoke then draws a padded column of three text lines itself. The int-first four-argument constructor sets kind 1, and invoke passes the three strings to NutritionScreens.InfoChip. The program builds one of each: a composable lambda around the three-string form, and a restart scope holding the int-first form.

In kind 0 the third line is built as "goal ".concat(goal) and drawn with p3_2.b at size c2_2.b(9) in AppColors.Detail. The word is a literal in invoke, so no caller can change it. A sodium card whose goal is a ceiling, or a step card whose goal is a target, gets the same caption as everything else. Nothing in the class carries the caption, so the gap is structural and not a matter of a wrong value.

I want the caption to become part of what the object holds, chosen when it is constructed. I will add a public final String goalPrefix next to the other three strings. I will also add a public constant DEFAULT_GOAL_PREFIX holding "goal ", the exact text the literal holds today. A new four-string constructor (label, value, goal, goalPrefix) sets kind 0 and stores the given prefix. The existing three-string constructor delegates to it with DEFAULT_GOAL_PREFIX, and the int-first constructor stores the default too. Every instance therefore has a non-null prefix. invoke then reads this.goalPrefix in place of the literal.

The shape comes from how kind is used. The field comment says any value other than 0 takes the InfoChip path, and the switch really has only case 0 and a default. A kind 2 for a captioned column would fall straight into the InfoChip branch unless the switch were rewritten. A per-instance field fits better, and the four-string signature sits beside the others without ambiguity. A call whose first argument is an int still resolves only to (int, String, String, String), because a String parameter cannot take an int. The scope.d assignment with changed in front therefore keeps building kind 1. The three-string call inside the composable lambda still builds kind 0 with "goal ".

I considered letting a null prefix mean that the goal line is left out. I am not doing that. The column in kind 0 opens a node with b0 and closes it with q(true) after the last p3_2.b call. There is no group around the goal line that would let its presence change. The lambda object is probably refreshed by d2.p_2.d when the caller recomposes, so the same slot could see a different prefix. If that could also add or drop a composable call, the recorded structure would probably stop matching. Always emitting the same three calls and varying only the text keeps that structure fixed.

That choice also decides how null is handled. If a null prefix reached invoke, goalPrefix.concat(goal) would throw NullPointerException in the middle of composition. That would be after b0 had opened the node and far from the code that passed the null. The new constructor therefore checks goalPrefix and throws NullPointerException("goalPrefix") at once. The three-string and int-first constructors pass the non-null constant, so they cannot trip the check. The javadoc on the new constructor states the throw.

A null goal is a separate matter and keeps its current behaviour. The existing comment says a null goal makes concat throw NullPointerException, and that stays true because concat is still called on the prefix with goal as its argument. I will reword that comment so it speaks of the prefix in general and not only of "goal ".

The prefix is joined exactly as given, the same way concat joins "goal " today, including its trailing space. I will not insert a separator, because that would force the default to become "goal" plus an added space. That split is easy to get wrong, and it would stop a caller from using a prefix like "goal: " or one with no gap. The field and constructor javadoc say plainly that a prefix meant to be followed by a space has to end with one.

Take label "Protein", value "82 g" and goal "120 g". Under the present lines the column reads "Protein", "82 g", "goal 120 g". Under the new lines, the three-string constructor gives the same three lines, because the prefix is the constant "goal ". The new constructor with prefix "target " gives "Protein", "82 g", "target 120 g". With prefix "limit:" and goal "2300 mg", the third line is "limit:2300 mg", with no space, exactly as passed. Sizes, colours, the font weight on the value line and the flags given to p3_2.b stay as they are. The goal line still uses c2_2.b(9), AppColors.Detail, 24960, 0 and 262122.

Kind 1 is untouched in behaviour. The default branch still unboxes p2, takes its flags from v1.r_2.A(391) and calls InfoChip with label, value and goal. InfoChip takes only those three strings, the composer and the flags, so it has no way to receive a caption. Teaching it one would mean changing NutritionScreens, which is outside this task. The int-first constructor stores the default prefix only so the field is never null. Its javadoc currently says only the three strings are kept on the object, which stops being true, so I will rewrite it to say the prefix is stored but unused on that path.

Several comments need mending with the code. The header comment names only the three-string and four-argument constructors, so it has to describe the new constructor and the int-first one separately. It also has to say where the prefix shows up. The invoke javadoc should mention that the third line is goalPrefix followed by goal. The kind field comment stays correct, because every constructor still sets only 0 or 1.

A test should pin down several things. The three-string constructor yields kind 0 and goalPrefix equal to "goal ". The int-first constructor yields kind 1 and the same default. The four-string constructor yields kind 0 and keeps the given prefix unchanged, trailing space or not. The four-string constructor with a null prefix throws NullPointerException before any composer is involved. A rendering test should check the third line text for the default and for a custom prefix, such as "goal 120 g" against "target 120 g". It should also confirm that a null goal still fails in invoke as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one goal summary from three strings (label, value and goal) in one of two ways, fixed by
- * the constructor that was used. The three-string constructor sets kind 0, and invoke then emits a
- * column of three text lines itself. The four-argument constructor sets kind 1, and invoke hands
- * the same strings to NutritionScreens.InfoChip. invoke expects a composer as its first argument
- * and boxed change bits as its second.
+ * the constructor that was used. The three-string constructor and the constructor that also takes
+ * a goal prefix set kind 0, and invoke then emits a column of three text lines itself; the third
+ * line is the goal behind "goal " or behind the caller's prefix. The four-argument constructor
+ * that starts with an int sets kind 1, and invoke hands the same strings to
+ * NutritionScreens.InfoChip, which never sees the prefix. invoke expects a composer as its first
+ * argument and boxed change bits as its second.
  */
 package app.dashboard;
 
@@ -24,7 +26,16 @@
  * column inline, 1 hands the same three strings to NutritionScreens.InfoChip.
  */
 public final class GoalSummaryContent implements kotlin.jvm.functions.Function2 {
+    /** Caption placed in front of the goal in the kind 0 column when the caller chooses none. */
+    public static final String DEFAULT_GOAL_PREFIX = "goal ";
+
     public final String goal;
+    /**
+     * Text joined directly in front of the goal on the third line of the kind 0 column; no space
+     * is inserted, so a prefix meant to be followed by a space must end with one. Never null.
+     * Kind 1 stores it but does not use it.
+     */
+    public final String goalPrefix;
     public final String label;
     /**
      * Set by the constructor, so it is only ever 0 or 1; any value other than 0 takes the InfoChip
@@ -34,18 +45,33 @@
     public final String value;
 
     public GoalSummaryContent(String label, String value, String goal) {
+        this(label, value, goal, DEFAULT_GOAL_PREFIX);
+    }
+
+    /**
+     * Selects kind 0 like the three-string constructor, but captions the goal line with
+     * goalPrefix instead of DEFAULT_GOAL_PREFIX, for example "target " or "limit ".
+     *
+     * @throws NullPointerException if goalPrefix is null
+     */
+    public GoalSummaryContent(String label, String value, String goal, String goalPrefix) {
+        if (goalPrefix == null) {
+            throw new NullPointerException("goalPrefix");
+        }
         this.kind = 0;
         this.label = label;
         this.value = value;
         this.goal = goal;
+        this.goalPrefix = goalPrefix;
     }
 
     /**
-     * Selects kind 1 so invoke forwards to InfoChip; only the three strings are kept on the
-     * object.
+     * Selects kind 1 so invoke forwards to InfoChip; the three strings are kept on the object,
+     * and goalPrefix holds DEFAULT_GOAL_PREFIX only so it is never null, since InfoChip ignores it.
      */
     public GoalSummaryContent(int delta, String label, String value, String goal) {
         this.kind = 1;
+        this.goalPrefix = DEFAULT_GOAL_PREFIX;
         this.label = label;
         this.value = value;
         this.goal = goal;
@@ -53,7 +79,8 @@
 
     /**
      * Returns Unit.INSTANCE in every case. p2 must be an Integer and p1 a v1.m_2, and in kind 0
-     * also a v1.q_2, or the casts throw ClassCastException.
+     * also a v1.q_2, or the casts throw ClassCastException. In kind 0 the third line is goalPrefix
+     * followed directly by goal.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -101,9 +128,10 @@
                     long valueSize = c2_2.b(13);
                     long valueColor = AppColors.Muted;
                     p3_2.b(this.value, null, valueColor, valueSize, fontWeight, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
-                    // A goal of "2000 kcal" yields "goal 2000 kcal"; a null goal makes concat
+                    // With the default prefix a goal of "2000 kcal" yields "goal 2000 kcal", and a
+                    // prefix of "target " yields "target 2000 kcal"; a null goal makes concat
                     // throw NullPointerException.
-                    String goalText = "goal ".concat(goal);
+                    String goalText = this.goalPrefix.concat(goal);
                     long goalSize = c2_2.b(9);
                     p3_2.b(goalText, null, AppColors.Detail, goalSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                     // q(true) closes the node opened by b0 above, so it must come after the last
